The rule that a null or zero-length column name means no column is written out separately for every single-column argument in the attribute meta constructors. Have that rule stated in one place so the constructors cannot drift apart, with every constructor giving the same columns as today.

Three constructors turn plain column names into one-element arrays, and each spells out the same test: not null, and length above zero. The two-column form does it twice, once for domainColumns and once for dataColumns, so the same decision stands in four copies. Anyone who adjusts what counts as a missing column has to find all four, and missing one would make the outcome depend on which constructor was called.

I want a small private static helper, toColumnArray, that returns null for a null or zero-length name and a one-element array otherwise, with each constructor assigning its result. The code also suggests deeper chaining, for instance having the two-column form call the one-column form with column2. That would remove some of the copies, but the test would still be written once for data columns and once for the domain column, and a reader would have to follow why column2 is passed upward. A helper covers both arrays and leaves the this(...) calls alone.

The one mechanical difference is that the field is now always assigned, where before it was left alone for a missing name. The earlier this(recordMeta, name) step only takes the record meta and the name, so the array is still null at that point and writing null over it changes nothing. With column1 zero-length and column2 "NAME", the present lines leave domainColumns null and set dataColumns to an array holding "NAME"; the new lines give exactly that. With a null column, dataColumns ends up null both ways. A single space still counts as a name, because I keep the length test and do not trim.

Signatures stay as they are, and the helper is private, so callers need no change. A test should pin down null, zero-length and ordinary names for all three constructors, and for the two-column form also the mixed cases, checking that each array depends only on its own argument.

@@ -80,8 +80,7 @@
 
 	public FndAttributeMeta(String name, String column) {
 		this.name = name;
-		if (column != null && column.length() > 0)
-			dataColumns = new String[] { column };
+		dataColumns = toColumnArray(column);
 	}
 
 	public FndAttributeMeta(String name, Direction direction) {
@@ -116,8 +115,7 @@
 
 	public FndAttributeMeta(FndRecordMeta recordMeta, String name, String column) {
 		this(recordMeta, name);
-		if (column != null && column.length() > 0)
-			dataColumns = new String[] { column };
+		dataColumns = toColumnArray(column);
 	}
 
 	public FndAttributeMeta(FndRecordMeta recordMeta, String name, String column, boolean longColumn) {
@@ -136,10 +134,18 @@
 	 */
 	public FndAttributeMeta(FndRecordMeta recordMeta, String name, String column1, String column2) {
 		this(recordMeta, name);
-		if (column1 != null && column1.length() > 0)
-			domainColumns = new String[] { column1 };
-		if (column2 != null && column2.length() > 0)
-			dataColumns = new String[] { column2 };
+		domainColumns = toColumnArray(column1);
+		dataColumns = toColumnArray(column2);
+	}
+
+	/**
+	 * Wraps a single column name in a one-element array; a null or zero-length name means no
+	 * column and gives null.
+	 */
+	private static String[] toColumnArray(String column) {
+		if (column == null || column.length() == 0)
+			return null;
+		return new String[] { column };
 	}
 
 	public FndAttributeMeta(FndRecordMeta recordMeta, String name, String[] domainColumns, String[] dataColumns, FndSqlType[] dataColumnTypes) {
